On the prayer alarm screen, a time or tone the user has picked but not yet confirmed is lost when Android rebuilds the screen, for example after a rotation or a spell in the background. The time button and tone buttons go back to the starting values, and pressing the set button then books an alarm the user did not choose. The pending time and tone should survive the rebuild and be shown again. First launch, label format, button colours and what is stored when the alarm is set must stay as they are.

The screen keeps the user's pending choice in plain instance fields: `hour` and `minute` for the time and `soundChoice` for the tone. The comment on the time fields describes their life as seeded by `init`, overwritten by `onTimeSet` and saved by the set button. Between the picker and the set button, those fields are the only place the choice exists.

Android may destroy an activity and build a new one while the user still regards it as the same screen. The new instance gets fresh fields, and `onCreate` calls `init()` and then ends. The `Bundle` it is handed is never consulted for the choice after that call. So whatever `init` seeds is what the user sees, and anything picked in the earlier instance is gone.

The failure is quiet. The label on the time button and the colours on the tone buttons are drawn from the seeded fields, so the screen looks consistent, only with the wrong values. Someone who picks a time, turns the phone and then presses the set button gets an alarm at the seeded time. For a prayer alarm that means ringing at the wrong moment, or with the wrong sound.

Take a screen where `init` parses hour 5 and minute 20. The label reads "05:20 am". The user picks 18:10 and taps the azan button, so the fields become 18, 10 and "azan" and the label reads "06:10 pm". After a rebuild under the present lines, `init` parses 5 and 20 again and the label returns to "05:20 am", with the tone styled from whatever `init` starts with. Under the new lines, `init` still does that first, then the carried values 18, 10 and "azan" replace the seeds and the label reads "06:10 pm" with the azan button in gray.

The platform already offers the right vehicle: `onSaveInstanceState` runs before an activity is torn down for recreation, and its bundle comes back in `onCreate`. Two ints and a string are well within what it is meant for. I write them under three private keys, whose comment says they are not preference keys, so nobody confuses them with the stored alarm.

The tempting alternative is to write to preferences as soon as the picker or a tone button fires. I reject that because the screen deliberately separates choosing from saving: the comment on the picker listener says nothing is persisted until the set button is pressed. Early writes would alter a stored alarm's time without rebooking the alarm itself, and backing out of the screen would no longer discard the choice.

Another route is to declare in the manifest that the activity handles orientation changes itself. The manifest may already do so, which I still have to check, but it would not be enough. A process reclaimed in the background also comes back through `onCreate` with a bundle, and other configuration changes rebuild the activity too. Saving the instance state covers all of these in one place.

Order matters in the restore. It has to come after `init()`, because `init` looks up the views and seeds the fields, and running it later would overwrite the restored values. It should also happen inside `onCreate` and not later, because an open time picker is brought back by the framework once the activity has started, and the picker should be created from the restored hour and minute. Calling the restore directly after `init()` meets both needs.

Restoring the fields alone is not sufficient, since the label and the button colours have already been drawn from the seeds. They must be drawn again. The label expression is currently written out three times, twice in `init` and once in `onTimeSet`, and the tone styling also appears three times, once per tone listener and once in `init`. A restore would need a further copy of each, and a slip in any copy would make the screen disagree with the fields.

So I give each piece of drawing one private method, `showChosenTime` and `showSoundChoice`, and let every place that changes the fields call it. The three label expressions all join `formatHour`, a colon, `formatMinute`, a space and `amPmSuffix`, so the text is identical whichever of them is replaced. For the styling, "default" gives a gray default button and a white azan button, and anything else gives the reverse, which is the rule `init` applies and what the two listeners produce for their own values.

A first launch has a null bundle, and the restore returns at once, leaving the seeds alone. I also return when the bundle lacks the hour key, since a bundle without it carries no choice from this screen and reading it would turn the time into 0:00. Midnight itself is safe, because I test for the presence of the key and not for a non-zero hour: a choice of 0 and 0 restores to "12:00 am".

If the user has not touched anything, the saved values are simply the seeds, and restoring them gives the same label and colours as before. If the alarm has just been set and the screen is then rebuilt, the carried values are the ones that were set, so they should agree with what `init` loads. When the activity finishes for good, Android does not keep its state for a later visit, so a discarded choice does not leak into the next opening of the screen.

`init` keeps its signature and its role, and nothing in the launch intent changes. `MainActivity` starts this screen with an ordinary intent, and the existing Robolectric test builds it the same way and runs its normal setup, so both take the null-bundle path. I make `onSaveInstanceState` public, which is a legal override whichever visibility the base activity gives it, and I call the superclass first so the framework's own view and dialog state is still saved.

A test should build the screen, change the time and tone, save its state into a bundle, and set up a second instance with the same intent and that bundle. It should check the label text and then press the set button to confirm that the stored time and tone are the chosen ones, since the label alone would not prove the fields were restored. Further cases worth pinning are midnight, an already set alarm whose time is changed but not confirmed, and a plain launch without a bundle, which must still show the seeded values.

@@ -61,8 +61,15 @@
 	private Button removeAlarmButton;
 	private LinearLayout timeButton;
 	/**
-	 * The chosen time in 24-hour form: init seeds it, onTimeSet overwrites it, and the set button
-	 * saves it.
+	 * Keys for the pending choice in the instance state bundle, so that a recreated activity can
+	 * show it again. They are not preference keys.
+	 */
+	private static final String STATE_HOUR = "chosenhour";
+	private static final String STATE_MINUTE = "chosenminute";
+	private static final String STATE_SOUND = "chosensound";
+	/**
+	 * The chosen time in 24-hour form: init seeds it, restoreChoice puts back a pending choice
+	 * after a recreation, onTimeSet overwrites it, and the set button saves it.
 	 */
 	private int hour;
 	private int minute;
@@ -93,8 +100,8 @@
 	private int flagCode;
 
 	/**
-	 * The two tone buttons act as one toggle: the chosen one gets a gray background with white
-	 * text and the other white with black, matching the styling init applies at start.
+	 * The two tone buttons act as one toggle: each records its own tone and has showSoundChoice
+	 * restyle both.
 	 */
 	private void setToneListeners() {
 
@@ -102,10 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				soundChoice = "azan";
-				azanButton.setBackgroundColor(Color.GRAY);
-				defaultButton.setBackgroundColor(Color.WHITE);
-				azanButton.setTextColor(Color.WHITE);
-				defaultButton.setTextColor(Color.BLACK);
+				showSoundChoice();
 			}
 		});
 
@@ -113,10 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				soundChoice = "default";
-				azanButton.setBackgroundColor(Color.WHITE);
-				defaultButton.setBackgroundColor(Color.GRAY);
-				azanButton.setTextColor(Color.BLACK);
-				defaultButton.setTextColor(Color.WHITE);
+				showSoundChoice();
 			}
 		});
 	}
@@ -271,6 +272,33 @@
 	}
 
 	/**
+	 * Writes the chosen hour and minute on the time button as a 12-hour label, so hour 17 and
+	 * minute 5 give "05:05 pm".
+	 */
+	private void showChosenTime() {
+		timeButtonText.setText(formatHour(hour) + ":" + formatMinute(minute) + " " + amPmSuffix(hour));
+	}
+
+	/**
+	 * Styles the tone buttons after soundChoice: the chosen one gets a gray background with white
+	 * text and the other white with black. Any value other than "default" is styled as the azan
+	 * choice.
+	 */
+	private void showSoundChoice() {
+		if (soundChoice.equals("default")) {
+			defaultButton.setBackgroundColor(Color.GRAY);
+			azanButton.setBackgroundColor(Color.WHITE);
+			defaultButton.setTextColor(Color.WHITE);
+			azanButton.setTextColor(Color.BLACK);
+		} else {
+			azanButton.setBackgroundColor(Color.GRAY);
+			defaultButton.setBackgroundColor(Color.WHITE);
+			azanButton.setTextColor(Color.WHITE);
+			defaultButton.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
 	 * Needs intent to be set and the layout inflated first, since it reads extras and looks up
 	 * views. It installs the listeners last, after the fields they use are seeded.
 	 */
@@ -311,7 +339,7 @@
 				hour = Integer.parseInt(tk.nextToken());
 				minute = Integer.parseInt(tk.nextToken());
 			}
-			timeButtonText.setText(formatHour(hour) + ":" + formatMinute(minute)+ (" " + amPmSuffix(hour)));
+			showChosenTime();
 
 			PrayerUtils.setLocalizedText(activity, setAlarmButton , "আপডেট");
 			PrayerUtils.setLocalizedText(activity, removeAlarmButton , "মুছে দিন");
@@ -330,25 +358,12 @@
 				hour = Integer.parseInt(tk.nextToken());
 				minute = Integer.parseInt(tk.nextToken());
 			}
-			timeButtonText.setText(new StringBuilder().append(formatHour(hour))
-					.append(":").append(formatMinute(minute)).append(
-							" " + amPmSuffix(this.hour)));
+			showChosenTime();
 			PrayerUtils.setLocalizedText(activity, setAlarmButton , "সংরক্ষন");
 			PrayerUtils.setLocalizedText(activity, removeAlarmButton , "বাদ দিন");
 		}
 
-		// Any value other than "default" is styled as the azan choice.
-		if (soundChoice.equals("default")) {
-			defaultButton.setBackgroundColor(Color.GRAY);
-			azanButton.setBackgroundColor(Color.WHITE);
-			defaultButton.setTextColor(Color.WHITE);
-			azanButton.setTextColor(Color.BLACK);
-		} else {
-			azanButton.setBackgroundColor(Color.GRAY);
-			defaultButton.setBackgroundColor(Color.WHITE);
-			azanButton.setTextColor(Color.WHITE);
-			defaultButton.setTextColor(Color.BLACK);
-		}
+		showSoundChoice();
 
 		TextView textView2 = (TextView) findViewById(R.id.textView2);
 		textView2.setTypeface(typeface);
@@ -400,17 +415,47 @@
 
 		init();
 
-	}
-
-	/**
-	 * Only changes the fields and the label; nothing is persisted until the set button is pressed.
+		// Must follow init, which looks up the views and seeds the fields replaced here.
+		restoreChoice(savedInstanceState);
+	}
+
+	/**
+	 * Puts back a time and tone that were picked but not yet saved when the activity was
+	 * recreated. A first launch has no bundle and keeps the values init seeded.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR)) {
+			return;
+		}
+		hour = savedInstanceState.getInt(STATE_HOUR);
+		minute = savedInstanceState.getInt(STATE_MINUTE);
+		soundChoice = savedInstanceState.getString(STATE_SOUND);
+		showChosenTime();
+		showSoundChoice();
+	}
+
+	/**
+	 * Carries the pending choice over to the next instance; preferences are left alone, so backing
+	 * out of the screen still discards it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putString(STATE_SOUND, soundChoice);
+	}
+
+	/**
+	 * Only changes the fields and the label; nothing is written to preferences until the set
+	 * button is pressed.
 	 */
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hour, int minute) {
 			AlarmJamatActivity.this.hour = hour;
 			AlarmJamatActivity.this.minute = minute;
 			Log.d("TIME", AlarmJamatActivity.this.hour + ":" + AlarmJamatActivity.this.minute);
-			timeButtonText.setText(formatHour(AlarmJamatActivity.this.hour)+ ":"+ formatMinute(AlarmJamatActivity.this.minute)+ (" " + amPmSuffix(AlarmJamatActivity.this.hour)));
+			showChosenTime();
 		}
 
 	};
